The failover and relaunch tests spend more time waiting than they need to. Both polling loops sleep a fixed 50 ms between checks. The takeover loop also sleeps once more after it has already seen the standby become active. So each wait overshoots the real event by up to a full interval, and that delay repeats in both the plain and the encrypted runs. The limits are counted in rounds rather than in time, so the real bound drifts with the cost of each call. The waits should finish as soon as the condition holds, within the same overall limits of ten and five seconds.

The parameterized failover test has two waits. After the active stand-in is closed, the first loop calls nxcapiGetEvent with a timeout of 0 and reads nxcapiGetActiveSession. It then sleeps 50 ms unconditionally. Only after that does the loop condition check whether the port is now b.port. The second loop waits for the relaunched server to log two IVRRegisterCall lines, sleeping 50 ms whenever the count is still below 2.

Both loops are the hot path of this test class. They run once per invocation and the test is invoked twice, because the parameter runs plain and encrypted, and everything else in the test is a single blocking call.

The first loop has a plain inefficiency: the sleep comes after the read and before the check. Even when the standby is already active on the first round, the test pays another 50 ms before leaving. More generally, the 50 ms granularity means each wait overshoots the moment the condition becomes true by up to one interval.

Take a takeover that becomes visible about 120 ms after the loop starts. The present code sees it on the round that starts near 150 ms, sleeps until about 200 ms, and only then exits. With a 10 ms interval and the check done before any sleep, the poll returns at about 120 ms.

The same holds for the registrations. If the second IVRRegisterCall shows up 60 ms in, the old loop notices it at 100 ms. The new one notices it at about 60 ms.

The bounds are also stated as round counts, 200 and 100 rounds. The comments read these as 10 seconds and five seconds, but the real time is longer, because each takeover round also makes two client calls. I want the limits to be wall-clock deadlines of 10000 ms and 5000 ms, measured with System.nanoTime.

I considered simply shrinking the sleep inside each loop and raising the round counts to match. That would keep the duplicated loop shape. It would also keep the bound tied to call cost and the sleep-after-success in the first loop. A small private helper is cleaner. It takes a condition and a timeout in milliseconds. It checks first, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps one short interval through NXhelper.sleep, which the file already uses. Comparing System.nanoTime() - deadline against zero avoids overflow trouble.

The interval becomes a single int constant of 10 at the top of the class. It is an int so that it passes to NXhelper.sleep exactly the way the literal 50 does today.

The takeover condition calls nxcapiGetEvent and nxcapiGetActiveSession inside a lambda. I don't know whether these client methods declare checked exceptions; the test method just throws Exception. So instead of a standard functional interface, I declare a tiny private interface whose method may throw Exception, and let the helper throw Exception too. That keeps the calls exactly as they are now and needs no new import.

The lambdas capture api, h, b and again. These are either effectively final locals or try-with-resources variables, so capture is legal.

The checks themselves stay as strong as before. After the takeover poll I read the active session once more and keep assertEquals(b.port, active.port()). If the standby never takes over, that assertion still fails, as it does today. After the relaunch poll, the assertions on the IVRRegisterCall lines are untouched: exactly two of them, one with callID=77 and one with callID=78.

One difference: the old loop left active as whatever the last round read. The new code reads it one more time after polling. This matters only if the session flipped again within microseconds, which the assertion would then catch anyway.

The lambda still polls with timeout 0 and a fresh cubeEventData on each call, as the loop does now. The event side of the client sees the same traffic, just more often while waiting. That is the point of the change. Nothing outside the test class relies on these private members. The comments above both waits are reworded so they describe the deadline instead of rounds of 50 ms.

@@ -19,6 +19,9 @@
 
 /** Two servers (HA) and the encrypted link, through cti against stand-ins. */
 class LinkJobsTest {
+
+	/** Milliseconds between two checks while a test waits for the servers or the client. */
+	private static final int POLL_MS = 10;
 
 	/** Plain and encrypted: the relaunched server must decode the registrations that are sent again. */
 	@ParameterizedTest
@@ -46,14 +49,14 @@
 			a.close();
 
 			b.line("takeover");
-			cubeSession active = null;
-			// Each round calls nxcapiGetEvent and checks the active session; the loop stops when
-			// the port is the standby's or after 200 rounds of 50 ms.
-			for (int i = 0; i < 200 && (active == null || active.port() != b.port); i++) {
+			// Each check calls nxcapiGetEvent and reads the active session; polling stops as soon
+			// as the port is the standby's, or after 10 seconds.
+			poll(() -> {
 				api.nxcapiGetEvent(h, new cubeEventData(), 0);
-				active = api.nxcapiGetActiveSession(h);
-				NXhelper.sleep(50);
-			}
+				cubeSession s = api.nxcapiGetActiveSession(h);
+				return s != null && s.port() == b.port;
+			}, 10000);
+			cubeSession active = api.nxcapiGetActiveSession(h);
 			assertEquals(b.port, active.port());
 			assertEquals(1, api.nxcapiSetFeatureDND(h, "1001", 1, null));
 			assertEquals(1, StandIn.event(api, h, 102).DNDMode);
@@ -62,9 +65,9 @@
 				// The client has up to 15 seconds to reopen on the relaunched server.
 				assertTrue(again.line("OpenServer", 15000).contains("device=1001"));
 				again.line("MonitorStart");
-				// This polls for up to five seconds until both registrations are logged.
-				for (int i = 0; i < 100 && again.logged("IVRRegisterCall") < 2; i++)
-					NXhelper.sleep(50);
+				// This polls for up to five seconds and stops as soon as both registrations are
+				// logged.
+				poll(() -> again.logged("IVRRegisterCall") >= 2, 5000);
 				List<String> calls = again.all("IVRRegisterCall");
 				assertEquals(2, calls.size(), calls::toString);
 				assertTrue(calls.stream().anyMatch(l -> l.contains(" callID=77 ")) && calls.stream().anyMatch(l -> l.contains(" callID=78 ")), calls::toString);
@@ -90,6 +93,25 @@
 		return Stream.concat(Arrays.stream(options), Arrays.stream(ec)).toArray(String[]::new);
 	}
 
+	/** A condition that may call the client or a stand-in while it is checked. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition at once and then every POLL_MS until it holds or timeoutMs have passed.
+	 * Returns whether it held; the caller's assertions decide what a timeout means.
+	 */
+	private static boolean poll(Check condition, long timeoutMs) throws Exception {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			NXhelper.sleep(POLL_MS);
+		}
+		return true;
+	}
+
 	@Test
 	void encryptedLink() throws Exception {
 		try (StandIn s = new StandIn("--ec")) {
